The handwriting pad offers only one correction: wiping everything. A learner who spoils the last letter has to rewrite the whole word. Please add an `undo()` method that takes back the most recent stroke, including one still under the finger, and returns whether anything was removed. Ink on screen and points sent for recognition must always describe the same strokes. Today they can drift apart. A cancelled touch leaves its points to run into the next stroke, and clearing in mid-stroke keeps ink whose points are gone. In both cases the unfinished stroke should disappear completely.

The pad keeps two separate records of what the user writes. `mPaths` is a stack of finished `Path` objects used for drawing, and `mPoints` is one flat list of shorts used for recognition, where a pair of -1 values closes each stroke. The stroke in progress is split further: its ink lives in `mWritingPath`, its points are already in the shared `mPoints`, and `isWriting` says whether it is open. Nothing ties a path to its stretch of the list.

That split is why undo is awkward today. Popping `mPaths` is trivial, but the matching points have to be cut out of `mPoints` as well. Otherwise the letter vanishes from the screen and the recognizer still reads it. The only correction offered is `clear()`, which empties both collections, so one bad stroke costs the whole word.

The same split already produces a mismatch without undo. `ACTION_CANCEL` falls into the default branch, which returns false and leaves the open stroke as it is. `isWriting` stays true, so the ink keeps being drawn, and the points stay in `mPoints` without their closing pair. The next `ACTION_DOWN` replaces `mWritingPath`, so the old ink disappears, but the old points remain and join up with the new ones.

With values: a touch goes down at 40,60, moves to 44,64 and is cancelled, and then a new touch goes down at 200,80 and lifts. At present `mPoints` holds 40,60,44,64,200,80,-1,-1, and `getShortPoints` returns 20,30,22,32,100,40,-1,-1. The engine receives one stroke that jumps across the pad, while the screen shows only the second touch. When the cancelled stroke is dropped, the result is 100,40,-1,-1, which is exactly what the user sees.

`clear()` has the opposite fault when it is called with a finger down. It empties `mPoints` but touches neither `isWriting` nor `mWritingPath`. If the touch goes down at 40,60, `clear()` runs, and the touch then moves to 44,64 and lifts, the stack ends up with a path starting at 40,60 while the recognizer gets only 22,32,-1,-1. After the change the open stroke goes with the rest: the following move and lift find nothing to extend, so the pad stays empty and the point array has length zero.

I see two ways to build this. The small one keeps both collections and remembers where each stroke starts in `mPoints`, so that undo can truncate the list. That adds a third structure which has to agree with the other two, and agreement is exactly what fails today. I prefer a small private `Stroke` class that owns both the path and its points. Removing a stroke then removes both halves in one step, and undo, cancel and clear all become operations on whole strokes.

With that class in place, `mStrokes` holds the finished strokes in writing order and `mWritingStroke` holds the open one, or null when there is none. The null check takes over the job of `isWriting`, so I drop that flag rather than keep two answers to the same question. The rule that skips recognition points on or beyond the top or left edge moves into `addPoint`, because the down and move branches need it in identical form. The path still receives every position, as it does now.

For recognition I want the engine to see the same array as before in ordinary use. Each finished stroke keeps its own closing -1 pair, added when the finger lifts, even if none of its positions qualified as points, which is also what happens now. `getShortPoints` joins the finished strokes in order and then the open one without a closing pair, so recognizing in mid-stroke still includes the partial points. The halving loop stays as it is apart from the list it reads: 300,120,-1,-1 still becomes 150,60,-1,-1.

Undo has two cases. If a stroke is open, that stroke is the most recent one, so it is discarded and the rest of the gesture is ignored until the next down event. Otherwise the top finished stroke is popped. The method returns true in both cases and false when there is nothing to take back, which lets a button handler tell the two apart. Take two finished strokes stored as 300,120,-1,-1 and 40,60,44,64,-1,-1: after one `undo()` the array is 150,60,-1,-1, and after a second it is empty.

Threads need some care. The frame lock exists because `surfaceDestroyed` waits for a frame running elsewhere, so the drawing loop iterates over the strokes while touch handling changes them. Today a push during that iteration can throw a concurrent modification error, which the frame's general catch prints. Popping strokes from a button would add one more writer, so I don't want to leave the collections unguarded.

I considered reusing `mDrawLock` for this, but it covers an entire frame, and a touch event would then wait behind all of it. A separate `mStrokeLock` is held only while paths are drawn, points are copied or a stroke is changed. The drawing loop takes it inside the frame lock, and the stroke methods never take the frame lock while holding it, so the two cannot deadlock. Copying the points under the lock also means that a recognition call, which may well come from a worker thread, gets one consistent set of strokes.

For the cancel branch I keep the false return value. The event is not consumed today, and nothing in the request calls for altering that; only the open stroke has to go. Other actions, such as a second finger going down, still reach the default branch and leave the stroke alone, so its comment should stop citing cancel as an example.

Existing callers should need no changes. The listening-and-writing screen's binding refers to the view by its type, and the engine helper calls the static `isHandWriteAvailable`; neither depends on the private collections. `clear()` keeps its signature, and its result differs only while a finger is down. `undo()` is purely an addition, and connecting it to a button is probably a later step in the screen that hosts the pad.

A test should feed touch sequences and compare the recognition input with the strokes that remain. The cases worth pinning are undo after two strokes, undo with a finger down followed by more moves and a lift, undo on an empty pad returning false, a cancelled touch followed by a new stroke, and clear in mid-stroke. One plain case with no correction should confirm that the array has the same values and closing pairs as before. The engine has to be ready for strokes to be recorded at all, so this probably belongs in a device test or needs a stubbed engine.

@@ -2,10 +2,10 @@
  * A SurfaceView handwriting pad that collects pen strokes from touch events, draws them on a pool
  * thread, and sends the collected points to the Aiwrite recognizer. surfaceCreated initialises the
  * engine and starts the draw loop, and surfaceDestroyed stops the loop under mDrawLock and exits
- * the engine, so strokes are only collected between those callbacks. Each stroke is kept twice:
- * once as a Path for drawing, and once as view-relative x,y shorts in a flat list for recognition.
- * recognize turns that list into engine input and splits the characters the engine returns into
- * candidate strings.
+ * the engine, so strokes are only collected between those callbacks. Each Stroke holds both its
+ * Path for drawing and its view-relative x,y shorts for recognition, so undo, clear and a cancelled
+ * touch always drop the two together. recognize joins the points of all strokes into engine input
+ * and splits the characters the engine returns into candidate strings.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.widget;
 
@@ -83,7 +83,7 @@
     /**
      * 是否正在绘制的标志
      */
-    private boolean isDraw, isWriting;
+    private boolean isDraw;
     /**
      * 手写识别是否已成功初始化
      * 注：该变量可能在子线程中进行读写操作，设置为 volatile 保证其可见性与有序性
@@ -99,21 +99,38 @@
     private Paint mPaint;
 
     /**
-     * 所有用户写成果路径
-     */
-    private Stack<Path> mPaths;
-    /**
-     * 用户所有写成的点，-1和-1代表这一划结束
-     */
-    private List<Short> mPoints;
+     * 用户已写完的笔画，按书写顺序排列，读写时须持有 mStrokeLock
+     */
+    private Stack<Stroke> mStrokes;
+    /**
+     * 用户正在写的笔画，没有在写时为 null，读写时须持有 mStrokeLock
+     */
+    private Stroke mWritingStroke;
+    /**
+     * 笔画锁，触摸、识别与绘制可能在不同线程访问笔画
+     */
+    private final Object mStrokeLock = new Object();
     /**
      * 绘制帧锁，surfaceDestroyed 通过它等待正在进行的帧结束
      */
     private final Object mDrawLock = new Object();
-    /**
-     * 用户正在写的路径
-     */
-    private Path mWritingPath;
+
+    /**
+     * 一笔：绘制用的路径和识别用的点，写完后点以-1和-1结尾
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final List<Short> points = new ArrayList<>();
+
+        void addPoint(float x, float y) {
+            // Points on or beyond the view's top or left edge are left out of the recognition
+            // data, but the drawn path still includes them.
+            if (x > 0 && y > 0) {
+                points.add((short) (int) x);
+                points.add((short) (int) y);
+            }
+        }
+    }
 
     public HandWriteView(Context context) {
         super(context);
@@ -143,12 +160,9 @@
         // surface's lifetime.
         getHolder().addCallback(this);
 
-        mPoints = new ArrayList<>();
-        mPaths = new Stack<>();
-        mWritingPath = new Path();
+        mStrokes = new Stack<>();
 
         isDraw = false;
-        isWriting = false;
         mRecognitionReady = false;
 
         // One Paint serves both the border and the ink, so run sets its colour and width again
@@ -167,19 +181,50 @@
      * 清空所有用户书写内容
      */
     public void clear() {
-        mPaths.clear();
-        mPoints.clear();
+        synchronized (mStrokeLock) {
+            mStrokes.clear();
+            mWritingStroke = null;
+        }
+    }
+
+    /**
+     * 撤销最近的一笔，正在书写时撤销的是正在写的这一笔
+     *
+     * @return {@code true} 撤销了一笔，{@code false} 没有可撤销的笔画
+     */
+    public boolean undo() {
+        synchronized (mStrokeLock) {
+            if (mWritingStroke != null) {
+                // The rest of this gesture is ignored until the next ACTION_DOWN.
+                mWritingStroke = null;
+                return true;
+            }
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            mStrokes.pop();
+            return true;
+        }
     }
 
     /**
      * 获取手写识别可用的点阵数据
      */
     private short[] getShortPoints() {
+        List<Short> allPoints = new ArrayList<>();
+        synchronized (mStrokeLock) {
+            for (Stroke stroke : mStrokes) {
+                allPoints.addAll(stroke.points);
+            }
+            if (mWritingStroke != null) {
+                allPoints.addAll(mWritingStroke.points);
+            }
+        }
         // Coordinates are halved before they reach the engine, while the -1 pen-up markers stay
         // unchanged: the stored sequence 300,120,-1,-1 becomes 150,60,-1,-1.
-        short[] points = new short[mPoints.size()];
-        for (int index = 0; index < mPoints.size(); index++) {
-            points[index] = mPoints.get(index);
+        short[] points = new short[allPoints.size()];
+        for (int index = 0; index < allPoints.size(); index++) {
+            points[index] = allPoints.get(index);
             if (points[index] > 0) {
                 points[index] = (short) (points[index] >>> 1);
             }
@@ -459,42 +504,42 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isWriting = true;
-                mWritingPath = new Path();
-                mWritingPath.reset();
-                mWritingPath.moveTo(event.getX(), event.getY());
-
-                // Points on or beyond the view's top or left edge are left out of the recognition
-                // data, but the drawn path still includes them.
-                if (tempX > 0 && tempY > 0) {
-                    mPoints.add((short) (int) tempX);
-                    mPoints.add((short) (int) tempY);
+                synchronized (mStrokeLock) {
+                    mWritingStroke = new Stroke();
+                    mWritingStroke.path.moveTo(event.getX(), event.getY());
+                    mWritingStroke.addPoint(tempX, tempY);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isWriting) {
-                    mWritingPath.lineTo(event.getX(), event.getY());
-                    if (tempX > 0 && tempY > 0) {
-                        mPoints.add((short) (int) tempX);
-                        mPoints.add((short) (int) tempY);
+                synchronized (mStrokeLock) {
+                    // The open stroke is gone if undo or clear ran in the middle of the gesture.
+                    if (mWritingStroke != null) {
+                        mWritingStroke.path.lineTo(event.getX(), event.getY());
+                        mWritingStroke.addPoint(tempX, tempY);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isWriting) {
-                    // The finished path joins the drawn history, and the -1,-1 pair ends this
-                    // stroke's points for the engine.
-                    mPaths.push(mWritingPath);
-                    mPoints.add((short) -1);
-                    mPoints.add((short) -1);
-                    isWriting = false;
+                synchronized (mStrokeLock) {
+                    if (mWritingStroke != null) {
+                        // The -1,-1 pair ends this stroke's points for the engine.
+                        mWritingStroke.points.add((short) -1);
+                        mWritingStroke.points.add((short) -1);
+                        mStrokes.push(mWritingStroke);
+                        mWritingStroke = null;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is dropped with its points; the event is still not consumed.
+                synchronized (mStrokeLock) {
+                    mWritingStroke = null;
+                }
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave any open stroke
-                // unchanged.
+                // Other actions are not consumed and leave any open stroke unchanged.
                 return false;
         }
         return true;
@@ -531,12 +576,14 @@
 
                     mPaint.setColor(DEFAULT_PAINT_COLOR);
                     mPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), DEFAULT_STROKE_WIDTH));
-                    for (Path path : mPaths) {
-                        canvas.drawPath(path, mPaint);
-                    }
-
-                    if (isWriting) {
-                        canvas.drawPath(mWritingPath, mPaint);
+                    synchronized (mStrokeLock) {
+                        for (Stroke stroke : mStrokes) {
+                            canvas.drawPath(stroke.path, mPaint);
+                        }
+
+                        if (mWritingStroke != null) {
+                            canvas.drawPath(mWritingStroke.path, mPaint);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
